The compare-label wrapper repeats itself in ways that make it harder to change safely. Press and release handling each spell out "set the label's selected state, then notify the callback if there is one". The two public selection methods repeat the same continuous-show guard. The constructor fetches resources over and over, and the 20-pixel inset is a bare number written four times. The private helpers share the names `addView` and `removeView` with the layout's own methods. Tidy this up without changing anything callers see: touch reporting, label placement and the fitted display bounds must stay exactly as they are.

The class does three small jobs. It builds a compare label in code. It puts that label at the top right while continuous show is on. It turns raw touches into press and release calls on an `OnTouchCallBack`. Each job is simple, but the code that does them repeats itself, and one naming choice makes the file harder to read than it needs to be.

In `onTouchEvent`, the `ACTION_DOWN` branch sets `mOriginalView` selected, null-checks `mCallBack` and calls `onDown`. The `ACTION_CANCEL`/`ACTION_UP` branch does the same thing with `false` and `onUp`. These are one operation, "the label is now pressed or released, and the listener hears about it", written twice. If the rule for one changes, for example how the callback is guarded, the other has to be found and changed too. I will move both branches into a single private helper that takes the pressed flag. It sets the selection and then calls `onDown` or `onUp` based on that flag. Each switch case then becomes one call followed by `break`. The explanatory comments about always returning true and about treating cancel like release stay, because both remain accurate.

`addOriginalView` and `removeOriginalView` have the same issue on a smaller scale. Both are `if (mContinuousShow) mOriginalView.setSelected(...)`, differing only in the literal. I will route both through one private helper that holds the guard. The public names must not change, since outside code may call them. Both methods keep their doc comments: the existing one on `addOriginalView`, and a matching one on `removeOriginalView` saying it only clears the selected state. The field comment on `mContinuousShow`, which says these two methods do nothing while it is false, is still true.

I also considered merging the touch helper and the guarded helper into one method. I decided not to, because their semantics differ on purpose. Touch handling sets the selection regardless of `mContinuousShow` and also notifies the callback. The public pair is gated and never notifies anyone. A single method would need two boolean parameters, and the call sites would say less about what they do. Two small helpers with honest names keep that difference visible.

The private `addView()` and `removeView()` are the awkward part. `RelativeLayout` already has public `addView` and `removeView` overloads, and the private `addView()` even calls `addView(mOriginalView, compareViewParams)` and `removeView(mOriginalView)` inside itself. A reader has to check the argument list to know which method is meant. I will rename the no-argument `addView()` to `showCompareLabel()`. The no-argument `removeView()` is a one-line wrapper around `removeView(mOriginalView)`, so I will inline it into `setContinuousShow`'s else branch and delete it. Both methods are private, so nothing outside the class can depend on them. Inside the class, `setContinuousShow` is their only caller, and it gets updated at the same time.

The body of `showCompareLabel` stays as it is. It removes the label first so that repeated `setContinuousShow(true)` calls do not fail on a view that already has a parent. It then builds `WRAP_CONTENT` layout params aligned to the parent's right, with `mTopPadding` and `mRightPadding` as margins, and adds the label. The comment explaining the remove-before-add still describes what the method does.

In the constructor, `context.getResources()` is called five times. Fetching it once into a local `Resources` makes each line shorter and the builder code easier to scan. This needs an import of `android.content.res.Resources`. The calls stay the same (`getDrawable`, `getDimensionPixelSize`, `getColorStateList`, `getDimension`), so the label's look is unchanged. The `(int)` casts on the two padding dimensions are also unchanged, and the comment noting that they truncate stays accurate.

In `setPhotoViewBounds`, the target rectangle is written as `20, 20, getWidth() - 20, getHeight() - 20`. The class header and the method's doc comment both describe this as a 20-pixel inset, so the number has a meaning that deserves a name. I will add a private constant set to 20 with a short doc comment. I will build the target `RectF` into a local before the `setRectToRect` call, so the condition reads in one line. The constant's value equals the old literal, so the "20 px" in the existing comments stays correct and nothing else needs updating.

Here are two examples to check that behaviour is unchanged. The method comment gives the first one: on a 1080x1920 view with 4000x3000 bounds, the target today is 20,20,1060,1900. The scale to fit is min(1040/4000, 1880/3000) = 0.26, giving a 1040x780 rectangle centred vertically, which is 20,570,1060,1350. With the constant, the target is built from the same four numbers, so `displayBounds` ends up at 20,570,1060,1350 again. For touch: an `ACTION_DOWN` today leaves the label selected and calls `onDown` once. After the change, the helper with `true` does exactly that in the same order, selection first and callback second. An `ACTION_CANCEL` today clears the selection and calls `onUp`. The helper with `false` does the same.

Edge cases follow from the old code. With no callback set, the old branches changed only the selection, and the helper returns early after changing the selection, so that is preserved. Other actions, such as `ACTION_MOVE`, fall through the switch untouched both before and after, and the method still returns true for every event. If `setRectToRect` returns false, `displayBounds` still keeps its old value, because the `mapRect` call stays inside the same `if`. `setContinuousShow(false)` still just removes the label. Removing a view that is not a child is harmless in `ViewGroup`, as it was when the call went through the wrapper.

Callers keep the same surface. The presenter calls `setCallBack` and `setPhotoViewBounds` and implements `OnTouchCallBack`. The activity finds the wrapper by id and casts it. None of these signatures or names change. The package-private fields `mTopPadding`, `mRightPadding` and `right` stay, as do the public `setContinuousShow`, `addOriginalView` and `removeOriginalView`.

For tests, I want to pin down the visible contract rather than the helpers. A down event followed by up should produce exactly one `onDown` then one `onUp`, with `isSelected()` true after the first and false after the second. Cancel should behave like up. With no callback registered, events should still toggle the selection without throwing. `addOriginalView` should change nothing while continuous show is off and select the label while it is on. Toggling continuous show on twice should leave the label as a child exactly once. Finally, the 1080x1920 and 4000x3000 example should still map to 20,570,1060,1350 after layout.

@@ -8,6 +8,7 @@
 package com.dortefen.api.editor;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -19,6 +20,11 @@
 import com.dortefen.camera.R;
 
 public class PhotoViewWrapper extends RelativeLayout {
+
+    /**
+     * Gap in pixels kept between the fitted photo bounds and each edge of this view.
+     */
+    private static final int DISPLAY_INSET = 20;
 
     int mTopPadding;
     int mRightPadding;
@@ -38,18 +44,20 @@
     public PhotoViewWrapper(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        Resources res = context.getResources();
+
         mOriginalView = new TextView(context);
         mOriginalView.setText(R.string.compare);
-        mOriginalView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.edit_compare_drawable), null, null, null);
-        mOriginalView.setPadding(context.getResources().getDimensionPixelSize(R.dimen.edit_compare_drawable_left_padding), 0, 0, 0);
+        mOriginalView.setCompoundDrawablesWithIntrinsicBounds(res.getDrawable(R.drawable.edit_compare_drawable), null, null, null);
+        mOriginalView.setPadding(res.getDimensionPixelSize(R.dimen.edit_compare_drawable_left_padding), 0, 0, 0);
         mOriginalView.setTextSize(12.0F);
-        mOriginalView.setTextColor(context.getResources().getColorStateList(R.color.edit_compare_text_color));
+        mOriginalView.setTextColor(res.getColorStateList(R.color.edit_compare_text_color));
         mOriginalView.setBackgroundResource(R.drawable.compare_normal);
         mOriginalView.setGravity(Gravity.CENTER);
 
         // The int cast truncates these dimensions to whole pixels.
-        this.mTopPadding = (int) context.getResources().getDimension(R.dimen.tag_top_padding);
-        this.mRightPadding = (int) context.getResources().getDimension(R.dimen.tag_right_padding);
+        this.mTopPadding = (int) res.getDimension(R.dimen.tag_top_padding);
+        this.mRightPadding = (int) res.getDimension(R.dimen.tag_right_padding);
     }
 
     @Override
@@ -69,9 +77,9 @@
      */
     public void setPhotoViewBounds(RectF bounds) {
         Matrix m = new Matrix();
-        if (m.setRectToRect(bounds, new RectF(
-                20, 20,
-                getWidth() - 20, getHeight() - 20), Matrix.ScaleToFit.CENTER)) {
+        RectF target = new RectF(DISPLAY_INSET, DISPLAY_INSET,
+                getWidth() - DISPLAY_INSET, getHeight() - DISPLAY_INSET);
+        if (m.setRectToRect(bounds, target, Matrix.ScaleToFit.CENTER)) {
             m.mapRect(displayBounds, bounds);
         }
     }
@@ -79,9 +87,9 @@
     public void setContinuousShow(boolean show) {
         mContinuousShow = show;
         if (show) {
-            addView();
+            showCompareLabel();
         } else {
-            removeView();
+            removeView(mOriginalView);
         }
     }
 
@@ -91,25 +99,32 @@
         // Returns true for every event, so this layout keeps receiving the rest of a gesture after
         // ACTION_DOWN and sees its UP or CANCEL.
         switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN: {
-                mOriginalView.setSelected(true);
-                if (mCallBack != null) {
-                    mCallBack.onDown();
-                }
+            case MotionEvent.ACTION_DOWN:
+                setLabelPressed(true);
                 break;
-            }
-			// Cancel is treated like release, so the label and the callback are not left in the
-			// pressed state.
-			case MotionEvent.ACTION_CANCEL:
-			case MotionEvent.ACTION_UP: {
-                mOriginalView.setSelected(false);
-                if (mCallBack != null) {
-                    mCallBack.onUp();
-                }
+            // Cancel is treated like release, so the label and the callback are not left in the
+            // pressed state.
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                setLabelPressed(false);
                 break;
-            }
         }
         return true;
+    }
+
+    /**
+     * Shows the press on the label and reports it: onDown when pressed, onUp when released.
+     */
+    private void setLabelPressed(boolean pressed) {
+        mOriginalView.setSelected(pressed);
+        if (mCallBack == null) {
+            return;
+        }
+        if (pressed) {
+            mCallBack.onDown();
+        } else {
+            mCallBack.onUp();
+        }
     }
 
     @Override
@@ -118,7 +133,7 @@
         right = r;
     }
 
-    private void addView() {
+    private void showCompareLabel() {
         // The label is removed first because a view that already has a parent cannot be added
         // again; this lets setContinuousShow(true) be called repeatedly.
         removeView(mOriginalView);
@@ -130,22 +145,26 @@
         addView(mOriginalView, compareViewParams);
     }
 
-    private void removeView() {
-        removeView(mOriginalView);
-    }
-
     /**
      * Only marks the label as selected; the view hierarchy is unchanged.
      */
     public void addOriginalView() {
-        if (mContinuousShow) {
-            mOriginalView.setSelected(true);
-        }
+        setLabelSelectedIfShown(true);
     }
 
+    /**
+     * Only clears the label's selected state; the view hierarchy is unchanged.
+     */
     public void removeOriginalView() {
+        setLabelSelectedIfShown(false);
+    }
+
+    /**
+     * Does nothing while continuous show is off, so the label stays as touch handling left it.
+     */
+    private void setLabelSelectedIfShown(boolean selected) {
         if (mContinuousShow) {
-            mOriginalView.setSelected(false);
+            mOriginalView.setSelected(selected);
         }
     }
 
